A resume file can only be read back correctly if it holds one feature record per feature playlist of the active disc. Today save writes however many entries happen to be in memory, possibly none, so the next load misreads every later field. Saving should always produce the number of feature records load will expect, with empty records where nothing is known, so the file stays readable.

In save, feature records are written only when features is non-empty, and then exactly features.length of them. Load, by its own comment, sizes the loop from the active disc's feature playlists rather than from the file. The comment in save already says features "must have that length when saving", but nothing makes sure of it. setResumeFilePath sets features to null whenever featureInfos is null, and otherwise sizes it from featureInfos.length, which need not match the disc. When the two counts differ, load reads past or short of the records. The flag byte, level, track, mode, play byte, typed values and snapshot part are then all taken from the wrong offsets. A null slot inside features would also throw from fe.isFlagged().

Take a disc with two feature playlists and features null. Today save writes the 14-byte header and goes straight to the flag byte. Load then reads 2 × 11 = 22 bytes of "feature records" out of the flags, level, track, values and snapshot, so nothing after the header is right. If features has three entries on that disc, save writes 33 bytes of records, load consumes 22, and the third record's first byte becomes the extendedFlag/extraFlag byte. With the new behaviour save writes exactly two records in both cases. Missing slots become empty records with playlist number 0, and any slot beyond the disc's count is left out. Load then lands on the flag byte where save put it.

I want save itself to enforce the count, because it is the one place that writes the format. Fixing this in setResumeFilePath would not cover callers that fill features or call save directly. The empty record reuses the placeholder setResumeFilePath already builds for a null FeatureResumeInfo: time 0, no flags, a fresh DiscId and PlaylistId 0. readSnapshot keeps a record only when its saved playlist id equals the disc playlist's id, so a placeholder is probably dropped on restore rather than applied. The byte layout of each record stays exactly as it is, so existing files still read the same.

The count comes from a small private helper that asks ProjectModel for the active disc's feature playlists, the same call load and setResumeFilePath make. If no disc is active, the old call would have thrown inside save after the file was already truncated. To avoid changing that case, the helper falls back to features.length, which is 0 when features is null, matching today's output. A disc whose getFeaturePLs returns null gives 0 records, which is what load reads for it. The comment in setResumeFilePath says the id "written" is 0 for records beyond the disc's playlists. That stops being true, because save now drops them, so I reword it.

A test should build a disc with two feature playlists and save with features null, then with one entry, then with three. Each time, load should return true and level, track, mode and the typed values should round-trip unchanged. A null slot in features should save as an empty record instead of aborting the write.

@@ -261,23 +261,25 @@
 			bos.write(shortToBytes(duration));
 			bos.write(floatToBytes(position));
 			bos.write(intToBytes(DiscId.toInt(discId)));
-			// Feature records are written only when features is non-empty, yet load reads one per
-			// feature playlist of the active disc, so features must have that length when saving.
-			if (features != null && features.length > 0) {
-				for (int i = 0; i < features.length; i++) {
-					FeatureEntry fe = features[i];
-					byte b = 0;
-					if (fe.isFlagged()) 
-						b |= 1;
-					if (fe.isPlayedFromStart())
-						b |= 1 << 1;
-					// BufferedOutputStream.write(int) stores only the low eight bits, so each
-					// single write here adds one byte.
-					bos.write(b);
-					bos.write(floatToBytes(fe.getTime()));
-					bos.write(intToBytes(DiscId.toInt(fe.discId)));
-					bos.write(shortToBytes(PlaylistId.toShort(fe.playlistId)));
-				}
+			// Load reads one feature record per feature playlist of the active disc, so exactly
+			// that many are written: a missing or null entry becomes an empty record with
+			// playlist number 0, and entries beyond the disc's count are left out.
+			int featureCount = savedFeatureCount();
+			for (int i = 0; i < featureCount; i++) {
+				FeatureEntry fe = (features != null && i < features.length) ? features[i] : null;
+				if (fe == null)
+					fe = new FeatureEntry(0, false, false, new DiscId(), new PlaylistId((short) 0));
+				byte b = 0;
+				if (fe.isFlagged()) 
+					b |= 1;
+				if (fe.isPlayedFromStart())
+					b |= 1 << 1;
+				// BufferedOutputStream.write(int) stores only the low eight bits, so each
+				// single write here adds one byte.
+				bos.write(b);
+				bos.write(floatToBytes(fe.getTime()));
+				bos.write(intToBytes(DiscId.toInt(fe.discId)));
+				bos.write(shortToBytes(PlaylistId.toShort(fe.playlistId)));
 			}
 			// Bit 0 stays clear; load does not read it.
 			byte be = 0;
@@ -315,6 +317,18 @@
 	}
 	
 	/**
+	 * The number of feature records save writes: the feature playlist count of the active disc,
+	 * which is what load reads back, or the length of features when no disc is active.
+	 */
+	private int savedFeatureCount() {
+		if (ProjectModel.getInstance().getActiveDisc() != null) {
+			ArrayList featurePLs = ProjectModel.getInstance().getActiveDisc().getFeaturePLs();
+			return (featurePLs != null) ? featurePLs.size() : 0;
+		}
+		return (features != null) ? features.length : 0;
+	}
+
+	/**
 	 * Returns false for a null or empty name and whenever File.delete fails, for example because
 	 * the file does not exist.
 	 */
@@ -721,7 +735,7 @@
 		features = null;
 		if (featureInfos != null) {
 			// Record i is paired with the disc's feature playlist i; when the disc has fewer
-			// playlists the id written is 0.
+			// playlists the id is 0, and save leaves those extra records out.
 			ArrayList featurePLs = ProjectModel.getInstance().getActiveDisc().getFeaturePLs();
 			features = new FeatureEntry[featureInfos.length];
 			for (int i = 0; i < featureInfos.length; i++) {
